A bid request is assembled by assigning public fields one at a time, and some of those fields are mandatory while others are marked optional. If a mandatory one is forgotten or comes back blank, nothing points it out before the request goes to the ad server. Let a caller ask a request which mandatory values are absent and get their JSON paths, including which impression is affected. Optional parts count only once present. One device identifier, and one IP address of either family, is enough. Connection type stays out. Sent JSON and existing callers must not change.

This class is a plain carrier for JSON. Each value is a public field with a JSONField name, and a caller creates the objects with new and assigns what it has. The GDT bidding source works exactly that way: it makes a BidRequest, an Impression, a Video, an App, a Device with its Geo and DeviceExt, and an ExtInfo, then wires them together.

The types already hint at which values matter. maxDuration carries Nullable, so leaving it out is fine, while bidFloorCurrency, bundle, lon and ipv6 carry only a JSONField name. That distinction is an annotation and nothing more. At run time a forgotten tagId looks the same as a deliberately omitted maxDuration: both are null, and the object accepts both without comment.

The consequence is a quiet one. With default settings fastjson leaves null strings out and writes an unset int as 0, so an incomplete request still becomes valid JSON. The server then probably answers with no bid or a generic error, and whoever investigates has to compare the payload with the field list by hand. The device size matters locally as well, because the bidding source falls back to req.device.width and req.device.height when it reads the returned size.

I want the request to answer one question: which mandatory values are absent? A list of JSON paths is the most useful shape, since it matches the payload and can be used in whatever way the caller likes. A boolean would say that something is wrong without saying what. Throwing would turn requests that are sent today, and may even be tolerated by the server, into failures. So findMissingFields returns a list, empty when all is well, and never blocks anything.

Reflection over the fields, looking for those without Nullable, is tempting because the annotation already sits there. It does not hold up: I would have to rely on an annotation from androidx being retained at run time, and I don't think it is. It would also treat every unannotated field as strictly mandatory, which is wrong for identifiers and addresses. Explicit checks are longer, but each rule can be read where it applies.

I put a small collectMissing next to the fields of Impression, Video, App, Geo and Device, each taking the list and the path of its own object. The parent supplies the prefix, so an impression needn't know its index and Geo needn't know it sits under device. ExtInfo contributes a single mandatory value, buyer_id, so the top-level method checks it directly instead of giving that type a method for one line.

The naming needs care because of fastjson. It treats public methods starting with get or is as properties, so a public getMissingFields would slip a new key into every payload sent to the server. findMissingFields avoids that prefix, and the comment above it records the reason so nobody renames it innocently. The collecting methods are package-private and don't match the getter pattern either, and no field or JSON name is touched.

Optional parts follow a simple rule: absent is fine, present must be complete. If video is null, the impression says nothing about it. If a Video object exists, its w and h have to be positive, because a placement without a size is of no use. Geo works the same way, with country, lat and long expected once the object is there. Its last path ends in long rather than lon, since the paths use JSON names and not Java ones.

The device needs a looser rule in two spots. A phone rarely yields every identifier, so demanding all of ifa, didmd5, oaid and android_id would flag perfectly ordinary requests. One of them with text is enough, and only if all are blank do I report a single entry that joins the alternatives with a vertical bar. The ip and ipv6 pair gets the same treatment, as a device is often on only one address family.

DeviceExt being null is reported on its own as device.ext, even when ifa is filled, because the object itself is expected. Its two identifiers are read through a null check, so a missing object also counts as two blank values for the alternative rule. If the other identifiers are blank too, both entries appear. That is accurate: the object is missing and there is no identifier.

Connection type is an int whose zero is both the default and, probably, a legitimate value for an unknown network. I can't tell unset from unknown without changing the field's type, and that would break callers and possibly the payload. So it is left out, with a comment saying why. Width and height don't have this problem, since zero is never a real size.

Take a request with requestId "r1" and one impression whose impressionId is "1", tagId is null, bidFloorCurrency is "CNY" and video has width 0 and height 1280. Let app, device and extInfo be complete. At present the object simply holds those values, and the only way to notice the gap is to inspect each field. With the new method the result is a list of two entries, imp[0].tagid and imp[0].video.w, in that order.

A second case is a device with ip set to "10.0.0.2", ipv6 null, only oaid filled, and a size and user agent in place. It yields nothing, as each alternative group has one value. Clear ip as well and the single entry device.ip|ipv6 appears. A completely fresh BidRequest gives id, imp, app, device and ext; absent objects are named as a whole and not expanded into their children, which keeps the list short.

Tests should pin those results down, plus a null element in the impression list giving its indexed path, a blank string counting as missing, and a null video or geo producing no entry. One more should serialize a request and confirm that no extra key shows up, since that is the mistake a later rename could introduce. Nothing calls the method by itself, so existing callers behave as before until one of them chooses to ask before sending.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -36,6 +37,15 @@
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
 
+        void collectMissing(List<String> missing, String path) {
+            requireText(missing, path + ".id", impressionId);
+            requireText(missing, path + ".tagid", tagId);
+            requireText(missing, path + ".bidfloorcur", bidFloorCurrency);
+            if (video != null) {
+                video.collectMissing(missing, path + ".video");
+            }
+        }
+
         public static class Video {
 
             @JSONField(name = "w")
@@ -49,6 +59,11 @@
 
             @Nullable @JSONField(name = "maxduration")
             public Integer maxDuration;
+
+            void collectMissing(List<String> missing, String path) {
+                requirePositive(missing, path + ".w", width);
+                requirePositive(missing, path + ".h", height);
+            }
 
         }
 
@@ -69,6 +84,11 @@
         @JSONField(name = "bundle")
         public String bundle;
 
+        void collectMissing(List<String> missing, String path) {
+            requireText(missing, path + ".id", appId);
+            requireText(missing, path + ".bundle", bundle);
+        }
+
     }
     // endregion
 
@@ -97,6 +117,12 @@
             // 经度
             @JSONField(name = "long")
             public String lon;
+
+            void collectMissing(List<String> missing, String path) {
+                requireText(missing, path + ".country", country);
+                requireText(missing, path + ".lat", lat);
+                requireText(missing, path + ".long", lon);
+            }
         }
 
         @JSONField(name = "devicetype")
@@ -155,6 +181,27 @@
 
         @JSONField(name = "ipv6")
         public String ipv6;
+
+        // connectionType 为 0 时无法区分未赋值与未知网络，因此不检查
+        void collectMissing(List<String> missing, String path) {
+            requirePositive(missing, path + ".w", width);
+            requirePositive(missing, path + ".h", height);
+            if (geo != null) {
+                geo.collectMissing(missing, path + ".geo");
+            }
+            if (deviceExt == null) {
+                missing.add(path + ".ext");
+            }
+            // 设备标识通常拿不全，有一个即可
+            requireText(missing, path + ".ifa|didmd5|ext.oaid|ext.android_id",
+                    ifa,
+                    didMd5,
+                    deviceExt == null ? null : deviceExt.oaid,
+                    deviceExt == null ? null : deviceExt.androidId);
+            requireText(missing, path + ".ua", userAgent);
+            // IPv4 和 IPv6 有一个即可
+            requireText(missing, path + ".ip|ipv6", ip, ipv6);
+        }
     }
     // endregion
 
@@ -184,4 +231,61 @@
 
     // endregion
 
+    // region 完整性检查
+    /**
+     * 列出缺失的必填字段，返回其 JSON 路径，例如 imp[0].tagid；没有缺失时返回空列表。
+     * 可选对象为空时不列出，已赋值时检查其内部的必填字段。
+     * 方法名不能以 get 或 is 开头，否则会被 fastjson 当作属性写入请求。
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        requireText(missing, "id", requestId);
+        if (impressions == null || impressions.isEmpty()) {
+            missing.add("imp");
+        } else {
+            for (int i = 0; i < impressions.size(); i++) {
+                Impression impression = impressions.get(i);
+                String path = "imp[" + i + "]";
+                if (impression == null) {
+                    missing.add(path);
+                } else {
+                    impression.collectMissing(missing, path);
+                }
+            }
+        }
+        if (app == null) {
+            missing.add("app");
+        } else {
+            app.collectMissing(missing, "app");
+        }
+        if (device == null) {
+            missing.add("device");
+        } else {
+            device.collectMissing(missing, "device");
+        }
+        if (extInfo == null) {
+            missing.add("ext");
+        } else {
+            requireText(missing, "ext.buyer_id", extInfo.buyerId);
+        }
+        return missing;
+    }
+
+    /** 所有候选值都为空白时，记录该路径 */
+    private static void requireText(List<String> missing, String path, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return;
+            }
+        }
+        missing.add(path);
+    }
+
+    private static void requirePositive(List<String> missing, String path, int value) {
+        if (value <= 0) {
+            missing.add(path);
+        }
+    }
+    // endregion
+
 }
